The position of each Pharmacy menu item is written in two ways: some entries carry a bare number, others use one of three constants at the bottom of the file. The full screen order is not stated anywhere, and placing a new item in the middle means renumbering every entry after it by hand. A missed number leaves two unrelated items competing for one position.

Have the whole top-to-bottom order stated once, with every entry taking its position from there. Every item must keep today's order value, including the pairs that deliberately share one, and item ids must not change.

Each entry of PharmacyMenuItem passes an order, and that number decides where the item lands on the screen. The values run from 0 to 8 across eleven entries. Five of those entries use constants: prescriptionStatusOrder for PrescriptionStatus, refillOrder for Refills and GuestRefills, and prescriptionHistoryOrder for PrescriptionHistory and NewPrescriptionHistory. The other six use bare literals: 1 for Notifications, then 4, 5, 6, 7 and 8 for AddOrTransferPrescription, FindPharmacy, AutoRefill, PatientProfile and AddPatient.

The cause of the awkwardness is that a position is a relative fact stored as an absolute number, and those numbers are scattered. The constants at the bottom say 0, 3 and 2, in that sequence, so they neither cover the list nor read in screen order. To learn what comes after the history item, I have to search the entries for a 4. Nothing ties 4 to the constant that holds 3.

A concrete case shows the cost. Suppose a new item belongs between Notifications and Refills. Under the present lines it takes 2, so refillOrder becomes 3, prescriptionHistoryOrder becomes 4, and the five literals from 4 to 8 become 5 to 9. That is seven numbers to change for one insertion. If I raise FindPharmacy from 5 to 6 and forget AutoRefill, both hold 6, and the compiler has no objection. Their relative place then depends on whatever the sorting code does with equal keys.

Equal values also have a legitimate meaning here, which makes such a slip hard to notice. Refills and GuestRefills both use 2 on purpose, because one requires AUTHORIZED and the other UNAUTHORIZED. PrescriptionHistory and NewPrescriptionHistory both use 3 on purpose, because they read the same toggle and one of them sets reversed. A reader who finds two entries with 6 cannot tell from the number whether that is a third such pair or a mistake.

So I want one ordered declaration of the positions, with the numbers derived from it. A small private enum, PharmacyMenuSlot, does that: it has nine constants listed from top to bottom, and an item's order is the ordinal of its slot. Each entry names its slot instead of passing a number. Inserting an item in the middle then means declaring one more slot in the right place, and every later position moves by itself.

The obvious smaller step is to give the six literals constants of their own, matching the existing three. That makes the entries uniform but keeps the real problem, because the nine constants still have to be renumbered by hand. Defining each constant as the previous one plus one removes most of the renumbering, but an insertion still has to relink the next constant, and two constants can still be built on the same predecessor. An enum gives distinct, consecutive values without any arithmetic for someone to get wrong.

Another tempting route is to drop order and sort by the ordinal of PharmacyMenuItem itself. The comment on PrescriptionStatus rules it out: PharmacyMenuAdapter returns that ordinal as the item id, and the comment keeps ids and screen position apart. Eleven distinct ordinals also cannot express that two entries share a position. I therefore leave the declaration order of the menu entries alone, so their ids stay as they are, and put the screen order in a separate type.

The constructor parameter becomes slot, of type PharmacyMenuSlot, and it is a plain parameter and not a property. I make it required, as order is today, so a new entry cannot compile without choosing a place. It also means a bare number no longer fits there, which keeps the old habit from creeping back. An enum constructor is private in Kotlin, so no code outside PharmacyMenuItem calls it, and a type that is private to the file is acceptable in its signature.

The public property must survive, since the code that builds the menu list probably sorts by it. I keep order as an Int with the same name and declare it in the body, initialised from slot.ordinal. Kotlin callers still read item.order, and Java callers still get the same getter. Moving a property into the body of an enum requires a semicolon after the last entry, so AddPatient now ends with one.

The values come out as they were. For FindPharmacy, the present line passes 5; the new line passes PharmacyMenuSlot.FindPharmacy, which has five slots before it, so its ordinal is 5. For GuestRefills, the present value is refillOrder, which is 2; the new one is PharmacyMenuSlot.Refills, preceded by PrescriptionStatus and Notifications, so it is 2 again, and Refills names the same slot. In the insertion example, a slot declared after Notifications gets 2, Refills moves to 3 and FindPharmacy to 6, with no other entry touched.

Sharing becomes explicit as well. Two entries have the same order only if both name the same slot, so an accidental tie through a forgotten number can no longer happen. What the enum does not do is prove that the two entries exclude each other; that still rests on their authorization states and toggles. I considered a check at class initialisation, but a failure there would take down the whole menu over a declaration mistake, so a sentence in the slot documentation is the better trade.

Deriving a value from an ordinal has a known hazard: someone may sort the constants alphabetically and rearrange the screen. Here the dependency is the purpose of the type, so its comment says plainly that the declaration order is the screen order. The comment also warns that the numbers shift when a slot is inserted, so order should not be stored or sent anywhere as a lasting identifier. That is equally true of today's numbers, which shift by hand.

Several comments have to follow. The ones on Refills and PrescriptionHistory speak of sharing order 2 and order 3, and those digits would go stale with the next insertion, so they should name the slot. The one on PrescriptionStatus says that 0 places it first, and it should point to the first slot instead. That comment's warning that inserting or reordering entries changes the ids remains right and stays. The three constants go away together with their remark about inlining, since nothing in the entries refers to them any more.

A test should pin the order of all eleven entries by literal value: 0 for PrescriptionStatus, 1 for Notifications, 2 for both refill entries, 3 for both history entries, and 4 to 8 for the rest in their present sequence. Because PharmacyMenuSlot is private, the test goes through order, which is what callers use anyway. A second assertion worth having is that the two refill entries and the two history entries are the only ones with equal values. Someone who changes the sequence on purpose would then update one expected list, and an unintended move would fail at once.

@@ -22,8 +22,8 @@
     // a flag for whether, an external logo should be shown to indicate, menu item leads outside of app
     val showExternalLogo: Boolean = false,
 
-    // the order in which menu item should be shown in list of Pharmacy menu items
-    val order: Int,
+    // the place of menu item in the list of Pharmacy menu items, see [PharmacyMenuSlot]
+    slot: PharmacyMenuSlot,
 
     // the authorization state that a user should have to have access to menu item
     val authorizedState: PharmacyMenuAuthorizedState,
@@ -34,14 +34,14 @@
 ) {
     /**
      * Declaration order sets each ordinal, which PharmacyMenuAdapter returns as the item id.
-     * Screen position comes from order instead: 0 places this entry first. Inserting or reordering
-     * entries changes those ids.
+     * Screen position comes from the slot instead: this entry is first because its slot is declared
+     * first in [PharmacyMenuSlot]. Inserting or reordering entries changes those ids.
      */
     PrescriptionStatus(
         logoRes = R.drawable.kds_icons_pharmacy,
         title = R.string.pharmacy_home_menu_rxtracker_text,
         subHeader = R.string.pharmacy_home_menu_rxtracker_subheader_text,
-        order = prescriptionStatusOrder,
+        slot = PharmacyMenuSlot.PrescriptionStatus,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
         toggleWrapper = PharmacyMenuToggleWrapper.BootstrapToggle(BootstrapFeature.PHARMACY_RX_TRACKER_V2)
     ),
@@ -49,37 +49,37 @@
         logoRes = R.drawable.kds_icons_pharmacy_notifications,
         title = R.string.pharmacy_home_menu_notifications_text,
         subHeader = R.string.pharmacy_home_menu_notifications_subheader_text,
-        order = 1,
+        slot = PharmacyMenuSlot.Notifications,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
     ),
     /**
-     * Shares order 2 with GuestRefills. The two require opposite authorization states, so at most
-     * one of them fills slot 2 for a given user.
+     * Shares [PharmacyMenuSlot.Refills] with GuestRefills. The two require opposite authorization
+     * states, so at most one of them fills the slot for a given user.
      */
     Refills(
         logoRes = R.drawable.kds_icons_refill_programs,
         title = R.string.pharmacy_home_menu_refill_text,
         subHeader = R.string.pharmacy_home_menu_refill_subheader_text,
-        order = refillOrder,
+        slot = PharmacyMenuSlot.Refills,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
     ),
     GuestRefills(
         logoRes = R.drawable.kds_icons_refill_programs,
         title = R.string.pharmacy_home_menu_easyfill_text,
         subHeader = R.string.pharmacy_home_menu_easyfill_subheader_text,
-        order = refillOrder,
+        slot = PharmacyMenuSlot.Refills,
         authorizedState = PharmacyMenuAuthorizedState.UNAUTHORIZED,
     ),
     /**
-     * Shares order 3 and the PHARMACY_NEW_HISTORY toggle with NewPrescriptionHistory. Only this
-     * entry sets reverse, so the pair is meant to show one history entry at slot 3 for either
-     * toggle state.
+     * Shares [PharmacyMenuSlot.PrescriptionHistory] and the PHARMACY_NEW_HISTORY toggle with
+     * NewPrescriptionHistory. Only this entry sets reversed, so the pair is meant to show one
+     * history entry in that slot for either toggle state.
      */
     PrescriptionHistory(
         logoRes = R.drawable.kds_icons_prescription_history,
         title = R.string.pharmacy_home_menu_prescription_history_text,
         subHeader = R.string.pharmacy_home_menu_prescription_history_subheader_text,
-        order = prescriptionHistoryOrder,
+        slot = PharmacyMenuSlot.PrescriptionHistory,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
         toggleWrapper = PharmacyMenuToggleWrapper.BootstrapToggle(BootstrapFeature.PHARMACY_NEW_HISTORY, reversed = true)
     ),
@@ -87,7 +87,7 @@
         logoRes = R.drawable.kds_icons_prescription_history,
         title = R.string.pharmacy_home_menu_prescription_history_text,
         subHeader = R.string.pharmacy_home_menu_prescription_history_subheader_text,
-        order = prescriptionHistoryOrder,
+        slot = PharmacyMenuSlot.PrescriptionHistory,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
         toggleWrapper = PharmacyMenuToggleWrapper.BootstrapToggle(BootstrapFeature.PHARMACY_NEW_HISTORY)
     ),
@@ -98,28 +98,28 @@
         logoRes = R.drawable.kds_icons_add_prescription,
         title = R.string.pharmacy_home_menu_add_prescription_text,
         subHeader = R.string.pharmacy_home_menu_transfer_or_new_prescription_subheader_text,
-        order = 4,
+        slot = PharmacyMenuSlot.AddOrTransferPrescription,
         authorizedState = PharmacyMenuAuthorizedState.ALWAYS_SHOW,
     ),
     FindPharmacy(
         logoRes = R.drawable.kds_icons_location_rx,
         title = R.string.pharmacy_home_menu_locator_text,
         subHeader = R.string.pharmacy_home_menu_locator_subheader_text,
-        order = 5,
+        slot = PharmacyMenuSlot.FindPharmacy,
         authorizedState = PharmacyMenuAuthorizedState.ALWAYS_SHOW,
     ),
     AutoRefill(
         logoRes = R.drawable.kds_icons_auto_refill,
         title = R.string.pharmacy_home_menu_auto_refill_text,
         subHeader = R.string.pharmacy_home_menu_auto_refill_subheader_text,
-        order = 6,
+        slot = PharmacyMenuSlot.AutoRefill,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED
     ),
     PatientProfile(
         logoRes = R.drawable.kds_icons_account,
         title = R.string.pharmacy_home_menu_patientprofile_text,
         subHeader = R.string.pharmacy_home_menu_patientprofile_subheader_text,
-        order = 7,
+        slot = PharmacyMenuSlot.PatientProfile,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
     ),
     /**
@@ -131,18 +131,38 @@
         title = R.string.pharmacy_home_menu_add_a_patient_text,
         subHeader = R.string.pharmacy_home_menu_add_a_patient_subheader_text,
         showExternalLogo = true,
-        order = 8,
+        slot = PharmacyMenuSlot.AddPatient,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
-    )
+    );
+
+    // the order in which menu item should be shown in list of Pharmacy menu items
+    // items that share a slot have the same order
+    val order: Int = slot.ordinal
 }
 
-// placeholder integers for order of the current items on menu
-// these placeholders control the order of items when we have dupes of the same item
-// i.e. new prescription history vs old prescription history
-private const val prescriptionStatusOrder = 0
 /**
- * These are const, so they are inlined at compile time. That lets the enum entries above use them
- * even though they are declared later in the file.
+ * The places on the Pharmacy Main Menu, declared from top to bottom. The declaration order here is
+ * the screen order, because [PharmacyMenuItem.order] is the ordinal of the item's slot.
+ *
+ * To place a new item, declare a slot for it between its neighbours; the later slots move down by
+ * themselves. The numbers shift when that happens, so do not store them as lasting identifiers.
+ *
+ * Two items may name the same slot only when they are alternatives of which a user sees at most
+ * one, i.e. new prescription history vs old prescription history. Nothing enforces this, the
+ * authorization states or toggles of the two items have to exclude each other.
  */
-private const val prescriptionHistoryOrder = 3
-private const val refillOrder = 2
+private enum class PharmacyMenuSlot {
+    PrescriptionStatus,
+    Notifications,
+
+    // either Refills or GuestRefills, depending on authorization state
+    Refills,
+
+    // either PrescriptionHistory or NewPrescriptionHistory, depending on toggle
+    PrescriptionHistory,
+    AddOrTransferPrescription,
+    FindPharmacy,
+    AutoRefill,
+    PatientProfile,
+    AddPatient
+}
